Step-type codes can be turned back into their text names, but xy modes, balloon placements and system types can only be converted from name to code. Any trace or debug text about a parsed step therefore has to print bare numbers for those three, and a reader must look up by hand what system type 10 means. All three kinds should convert back to exactly the names the script uses. A code that belongs to no name should be refused with an IllegalArgumentException that states the code. Existing conversions, including their failures, must stay as they are.

The class describes itself as conversions between codes and text names, but only the step types really go both ways. For the other three kinds the header says it turns names into codes, and the comment on xyTypeFromName says outright that there is no reverse lookup. So the gap is a documented one, and it covers three of the four families of codes held here.

It matters because the codes are what survives parsing. Acting stores the result of xyTypeFromName in positionType, the result of balloonPlacementFromName in placement and the result of systemTypeFromName in endX, while it turns action.type back into text through actionTypeName. A message about a step can therefore say "system", but for which system command it can only offer a number.

The number is worse than merely terse, because the families overlap. Code 3 is "add" as an xy mode, "right" as a balloon placement and "follow_hero_when_walking" as a system type. Someone reading a 3 in a trace has to know which family the field belongs to and then search the right chain of comparisons to find the word the script author wrote.

I take "fadeout" as one example. Today systemTypeFromName gives 10 for it and the text is gone from then on, as nothing here accepts 10 and returns the word. With the new lines systemTypeName(10) returns "fadeout", and passing that to systemTypeFromName gives 10 again. The neighbouring value behaves alike: 11 comes back as "fadein", so the two fades can be told apart at a glance.

The second example is an xy mode. The name "sub" becomes 4 and stays 4 today. Under the new lines xyTypeName(4) returns "sub", whereas systemTypeName(4) returns "disable_camera_sync". That difference is why I want three separate methods and not one general lookup: a bare int does not say which family it comes from, so the caller has to choose by the method it calls.

For the shape I follow actionTypeName, which is a switch with one return per code. I could hold the names in arrays and index by code minus one, and even drive both directions from the same table. That would be shorter, but it would mean rewriting lookups that work, with their exception texts, for no gain to callers. A switch also keeps the code and the word side by side, which is how the rest of the class reads.

The price of that choice is that each pairing is written twice, once per direction. If someone adds a thirteenth system command to one method and forgets the other, the compiler will not complain. I accept this since the step types already live with the same duplication, and a round-trip test catches the slip cheaply. The comments on each pair also point at each other, so a reader of one finds the other.

The question that needs a decision is what an unknown code does. The default branch of actionTypeName uses `throw null`, which surfaces as a NullPointerException with nothing in it about the offending number. Copying that would be consistent in the narrowest sense, but it would make a bad code look like a null reference, and whoever meets it would have to work out the value some other way.

The name lookups set a better precedent: an unknown name gives an IllegalArgumentException whose message ends with that name. I mirror that, so an unknown code gives an IllegalArgumentException whose message ends with the code. For example, balloonPlacementName(7) fails with "Unknown balloon placement code 7". The prefix names the family, which helps because the same number may be valid in another one.

I leave actionTypeName itself alone. Its comment mentions that Action.toString deals with the out-of-range case by printing "null", and other code may depend on the exception type, so changing it is a separate decision. Since the class will then have two conventions for a bad code, I state the difference both in the header and beside the `throw null`, so that nobody takes it for an oversight or tidies it by accident.

Zero deserves a thought. All codes start at 1, and an int field that nobody has assigned holds 0 in Java. A caller that asks for the placement name of a step that never set a placement will therefore get the exception and not a blank. I think that is right for a strict converter: returning null or an empty string would hide the mistake. Code that prints arbitrary steps should look at the step type first.

That check is needed for endX in any case. The field holds a system type for system steps, but judging by its name it probably carries a coordinate for others, and a coordinate such as 8 would happily translate to "shaky_cam". The converter cannot detect that, so the responsibility sits with whoever calls it. I am not adding any such call here; the three methods only become available.

Nothing changes for present callers. The new methods have names of their own, so they overload nothing, and the bodies of the name lookups keep their comparisons and messages. Four comments do have to move with the code: the header's claim that these kinds only go from name to code, and the descriptions of the three lookups, which now name their counterparts, with the remark about the missing reverse lookup going from the first of them.

A test should pin the round trip for every code: 1 to 5 for xy modes, 1 to 3 for placements and 1 to 12 for system types, each going to a name and back to the same number. A few literal expectations belong beside it, such as 2 giving "left" and 12 giving "purge_all_sounds_and_ambiance", so a swap made in both directions would still show. Finally, 0 and the first code past each range should throw IllegalArgumentException with the code at the end of the message.

@@ -1,9 +1,11 @@
 /*
- * Static conversions between the step-type codes used by Action and their text names. It also
- * turns names into codes for xy modes, balloon placements and system types. All codes start at 1,
+ * Static conversions, in both directions, between the codes used by Action and their text names.
+ * They cover step types, xy modes, balloon placements and system types. All codes start at 1,
  * so no method here returns 0. Every name lookup matches exactly and is case-sensitive: "wait"
  * gives 17, "WAIT" gives 18, and "Wait" throws. A null name throws NullPointerException with "Name
  * is null", and an unknown name throws IllegalArgumentException whose message ends with that name.
+ * An unknown step-type code throws NullPointerException. An unknown code of the other three kinds
+ * throws IllegalArgumentException whose message ends with that code.
  * The class holds only static members.
  */
 package app.acting;
@@ -109,6 +111,7 @@
             default:
                 // `throw null` raises a NullPointerException for any code outside 1 to 45.
                 // Action.toString handles the same case by printing "null".
+                // The other code-to-name methods throw IllegalArgumentException instead.
                 throw null;
         }
     }
@@ -265,8 +268,8 @@
     }
 
     /**
-     * Maps five xy mode names to 1 to 5: "xy" 1, "real" 2, "add" 3, "sub" 4, "copy" 5. There is no
-     * reverse lookup here.
+     * Maps five xy mode names to 1 to 5: "xy" 1, "real" 2, "add" 3, "sub" 4, "copy" 5. The reverse
+     * is xyTypeName.
      */
     public static int xyTypeFromName(String name) {
         if (name != null) {
@@ -291,7 +294,29 @@
     }
 
     /**
-     * Maps three placement names to 1 to 3: "normal" 1, "left" 2, "right" 3.
+     * The inverse of xyTypeFromName over codes 1 to 5. Example: 4 gives "sub". Any other code
+     * throws.
+     */
+    public static String xyTypeName(int xyType) {
+        switch (xyType) {
+            case 1:
+                return "xy";
+            case 2:
+                return "real";
+            case 3:
+                return "add";
+            case 4:
+                return "sub";
+            case 5:
+                return "copy";
+            default:
+                throw new IllegalArgumentException("Unknown xy type code " + xyType);
+        }
+    }
+
+    /**
+     * Maps three placement names to 1 to 3: "normal" 1, "left" 2, "right" 3. The reverse is
+     * balloonPlacementName.
      */
     public static int balloonPlacementFromName(String name) {
         if (name != null) {
@@ -310,7 +335,25 @@
     }
 
     /**
-     * Maps twelve system-command names, written in lowercase with underscores, to 1 to 12.
+     * The inverse of balloonPlacementFromName over codes 1 to 3. Example: 2 gives "left". Any
+     * other code throws.
+     */
+    public static String balloonPlacementName(int placement) {
+        switch (placement) {
+            case 1:
+                return "normal";
+            case 2:
+                return "left";
+            case 3:
+                return "right";
+            default:
+                throw new IllegalArgumentException("Unknown balloon placement code " + placement);
+        }
+    }
+
+    /**
+     * Maps twelve system-command names, written in lowercase with underscores, to 1 to 12. The
+     * reverse is systemTypeName.
      * Example: "fadeout" gives 10 and "fadein" gives 11. A name with different case or spacing
      * throws.
      */
@@ -356,4 +399,39 @@
         }
         throw new NullPointerException("Name is null");
     }
+
+    /**
+     * The inverse of systemTypeFromName over codes 1 to 12. Example: 10 gives "fadeout". Any
+     * other code throws.
+     */
+    public static String systemTypeName(int systemType) {
+        switch (systemType) {
+            case 1:
+                return "disable_mouse_events";
+            case 2:
+                return "show_battlefield_buttons";
+            case 3:
+                return "follow_hero_when_walking";
+            case 4:
+                return "disable_camera_sync";
+            case 5:
+                return "interrupt_end_of_game";
+            case 6:
+                return "interrupt_end_of_demo";
+            case 7:
+                return "interrupt_youre_dead";
+            case 8:
+                return "shaky_cam";
+            case 9:
+                return "balloon_placement";
+            case 10:
+                return "fadeout";
+            case 11:
+                return "fadein";
+            case 12:
+                return "purge_all_sounds_and_ambiance";
+            default:
+                throw new IllegalArgumentException("Unknown system type code " + systemType);
+        }
+    }
 }
